The code that joins a contact to its parent company is hard to change safely. One method sets up both joins, reusing a single variable for three different conditions. The alias for the parent's row is typed again, separately, where the name column is defined, so renaming it in one place would silently break the other. Upper-case locals also pass for constants. Please restructure this so that each join can be read by itself and every shared table, alias and column name is defined once. The generated query, the selected columns and their public names must stay exactly as they are.

The attribute depends on two left joins. The first attaches `parent_company_relations` to the contact, and the second attaches `contacts` again under the alias `parent_company_alias`, so that the parent's own name can be read. Both are built inline in `addCondition`, while the columns that read from them are built in the static block. Those two places have to agree on their identifiers, and today only matching string literals hold them together.

The repetition is easy to count. In code, `"parent_company_relations"` is typed five times: three times in `addCondition` and twice in the static block. `"parent_company_alias"` is typed three times, twice in the slot call and once for the name column. If I rename the alias in the join and miss the static block, everything still compiles. The name expression then refers to an alias the query no longer has, and the mistake probably appears only when the query runs.

The second problem is `appendQueryText`. It first holds the id comparison, then the organisation check, then the condition on the aliased row. Its name describes none of them, and a reader has to track which assignment is live at each call. `whereClause` is similar: it is an empty array that contains no clause at all. I want each condition in its own final local, named for what it tests.

I am splitting `addCondition` into two private helpers, `joinRelations` and `joinParentContact`. The first returns its `JoinBuilder`, because the second join starts from that builder's `selectBuilder`, just as the present code does. `addCondition` then reads as two calls followed by its return value. The alternative is to leave the joins inline and only rename the locals, but then the two joins would still run into each other, and their relationship would still have to be worked out from the middle of a long method.

Order matters here. The condition on the second join compares the aliased contact's id with `parent_company_id` on the relation, so the relation has to be in the query first. I keep the sequence the same: join the relation, attach its two conditions, call `left()`, join `contacts`, attach the last condition. The header comment and the comment on the second helper both state this dependency, since a split into methods makes it easier to swap the calls by accident.

I give a constant only to identifiers used more than once: the two tables, the alias, the contact's `id` and the relation's `parent_company_id`. `is_organisation`, `company_id` and `name` each appear in a single expression, so a constant would only send the reader elsewhere. The relation's own `parent_company_name` column also stays a literal. It is spelled the same as the attribute, but the two are different things, and sharing one constant would suggest that renaming one must rename the other.

The static block stays a static block. The new constants are strings initialised from literals, which Java treats as compile-time constants, so the block can use them with no concern about initialisation order. Inside it, `parentCompanyNameSelector` is first the alias column and then the whole wrapped expression, which is the same reuse problem again. Separate locals for the contact's name and the stored name remove it, and `parentCompanyNameColumn` is assigned directly from the result.

The two public fields must keep their names, types and SQL. `CursorRowMapper` uses `parentCompanyIdColumn` as an expression, and it reads the parent's name from the cursor by the raw SQL of `parentCompanyNameColumn`. The text of that expression therefore acts as a lookup key. I pass the same two columns to `coalesce` in the same order and keep the outer `wrap`, so the key does not move.

Take an organisation with id 7 whose relation has `parent_company_id` 12 and the stored name "Parent A". If no contact has id 12, the alias name is NULL and both the present and the new expression give "Parent A". If contact 12 exists with the name "Parent B", both give "Parent B". For a person contact the bound 1 fails to match, so no relation row is attached and the parent columns are NULL before and after.

I keep the argument forms of `onWithArgs` as they are: an explicit empty `Object[]` for the comparison of two columns and a plain 1 for the organisation flag. Dropping the empty array might well be equivalent, but that depends on how the method is declared, and a restructuring that promises the same query is no place to find out. For the same reason I still ignore the result of `column(...)` on the alias condition, as the present code does, rather than chaining it.

`getProjection` and `getTable` copy the public fields into locals called `PARENT_COMPANY_ID` and `PARENT_COMPANY_NAME`. Once the class has real upper-case constants, those locals look like more of them. They add nothing, so both methods can refer to the fields directly. The projection keeps its order, id first and name second.

A test worth having compares the complete SQL and bound arguments from `addCondition` with the present text, because that pins the join order, the alias and the single bound 1 together. A second one should fix the raw SQL of `parentCompanyNameColumn`, since reading the cursor depends on it. Running the query for a missing parent row, an existing parent row and a person contact would then cover the values described above.

@@ -1,7 +1,8 @@
 /*
- * Defines the "parent_company_name" attribute for contacts. addCondition left-joins
- * parent_company_relations on the contact id, limited to organisation contacts. It then left-joins
- * contacts a second time, as parent_company_alias, to find the parent company's own row. The
+ * Defines the "parent_company_name" attribute for contacts. addCondition makes two left joins.
+ * joinRelations adds parent_company_relations on the contact id, limited to organisation contacts.
+ * joinParentContact then adds contacts a second time, as parent_company_alias, to find the parent
+ * company's own row; its condition refers to the relation, so it has to come second. The
  * projection selects the relation's parent_company_id and a name that prefers the parent contact's
  * name over the one saved on the relation. getTable reuses that name expression, and createResult
  * maps rows by _id.
@@ -35,6 +36,15 @@
 
 public final class ParentCompanyNameFetcher extends FilterAttribute {
 
+    private static final String CONTACTS = "contacts";
+    private static final String CONTACT_ID = "id";
+
+    private static final String RELATIONS = "parent_company_relations";
+    private static final String RELATION_PARENT_ID = "parent_company_id";
+
+    // Names the second contacts join. parentCompanyNameColumn reads from the same alias.
+    private static final String PARENT_ALIAS = "parent_company_alias";
+
     public static final Condition parentCompanyIdColumn;
     public static final Condition parentCompanyNameColumn;
 
@@ -44,35 +54,43 @@
 
     @Override
     public final boolean addCondition(FilterableModel filterableModel, SqlCompiledQuery sqlQuery, Condition condition, boolean negate) {
-        final JoinBuilder joinRef = (JoinBuilder) sqlQuery.left().join("parent_company_relations");
-        Condition appendQueryText = DispatchFunction.buildQueryWithColumns("contacts", "id", "==", "parent_company_relations", "company_id");
-        Object[] whereClause = new Object[0];
-        // The condition compares two columns, so an empty argument array is bound.
-        joinRef.onWithArgs(appendQueryText, whereClause);
-        appendQueryText = DispatchFunction.buildQuery("contacts", "is_organisation", "==");
-        // The bound 1 keeps person contacts from matching any relation row; their parent columns
-        // come back NULL.
-        joinRef.onWithArgs(appendQueryText, 1);
-
-        final SelectBuilder selectBuilder = joinRef.selectBuilder;
-        selectBuilder.left();
-        // contacts is joined a second time, so the alias is needed to tell the parent row apart
-        // from the base contacts table.
-        final JoinBuilder parentCompanyJoin = (JoinBuilder) selectBuilder.join("contacts");
-
-        appendQueryText = CursorRowMapper.createSlotQueryWithFilter(parentCompanyJoin, "parent_company_alias", "parent_company_alias", "id", "==");
-        appendQueryText.column("parent_company_relations", "parent_company_id");
-        parentCompanyJoin.on(appendQueryText);
+        final JoinBuilder relationsJoin = joinRelations(sqlQuery);
+        joinParentContact(relationsJoin.selectBuilder);
 
         // Returns true, while the other addCondition overrides in this package return false.
         return true;
     }
 
+    // Left-joins the relation row that names the parent of an organisation contact.
+    private static JoinBuilder joinRelations(SqlCompiledQuery sqlQuery) {
+        final JoinBuilder relationsJoin = (JoinBuilder) sqlQuery.left().join(RELATIONS);
+
+        final Condition relationOfContact = DispatchFunction.buildQueryWithColumns(CONTACTS, CONTACT_ID, "==", RELATIONS, "company_id");
+        // The condition compares two columns, so an empty argument array is bound.
+        relationsJoin.onWithArgs(relationOfContact, new Object[0]);
+
+        final Condition isOrganisation = DispatchFunction.buildQuery(CONTACTS, "is_organisation", "==");
+        // The bound 1 keeps person contacts from matching any relation row; their parent columns
+        // come back NULL.
+        relationsJoin.onWithArgs(isOrganisation, 1);
+        return relationsJoin;
+    }
+
+    // Left-joins the parent company's own contact row. The relation must already be joined.
+    private static void joinParentContact(SelectBuilder selectBuilder) {
+        selectBuilder.left();
+        // contacts is joined a second time, so the alias is needed to tell the parent row apart
+        // from the base contacts table.
+        final JoinBuilder parentJoin = (JoinBuilder) selectBuilder.join(CONTACTS);
+
+        final Condition isParentOfRelation = CursorRowMapper.createSlotQueryWithFilter(parentJoin, PARENT_ALIAS, PARENT_ALIAS, CONTACT_ID, "==");
+        isParentOfRelation.column(RELATIONS, RELATION_PARENT_ID);
+        parentJoin.on(isParentOfRelation);
+    }
+
     @Override
     public final Expression[] getProjection() {
-        final Condition PARENT_COMPANY_ID = parentCompanyIdColumn;
-        final Condition PARENT_COMPANY_NAME = parentCompanyNameColumn;
-        return new Expression[]{PARENT_COMPANY_ID, PARENT_COMPANY_NAME};
+        return new Expression[]{parentCompanyIdColumn, parentCompanyNameColumn};
     }
 
     @Override
@@ -82,8 +100,7 @@
 
     @Override
     public final Clause getTable() {
-        final Condition PARENT_COMPANY_NAME = parentCompanyNameColumn;
-        return PARENT_COMPANY_NAME;
+        return parentCompanyNameColumn;
     }
 
     @Override
@@ -94,16 +111,14 @@
     }
 
     static {
-        parentCompanyIdColumn = WhereClauses.column("parent_company_relations", "parent_company_id");
-        Condition parentCompanyNameSelector = WhereClauses.column("parent_company_alias", "name");
+        parentCompanyIdColumn = WhereClauses.column(RELATIONS, RELATION_PARENT_ID);
 
+        final Condition parentContactName = WhereClauses.column(PARENT_ALIAS, "name");
         // Falls back to the name stored on the relation when the parent company row is missing.
-        Condition parentCompanyNameSubselector = WhereClauses.column("parent_company_relations", "parent_company_name");
+        final Condition storedParentName = WhereClauses.column(RELATIONS, "parent_company_name");
         // COALESCE takes the first value that is not NULL: alias name NULL and stored name "Parent
         // A" give "Parent A", and alias name "Parent B" wins over any stored name.
-        parentCompanyNameSelector = WhereClauses.wrap(WhereClauses.coalesce(parentCompanyNameSelector, parentCompanyNameSubselector));
-
-        parentCompanyNameColumn = parentCompanyNameSelector;
+        parentCompanyNameColumn = WhereClauses.wrap(WhereClauses.coalesce(parentContactName, storedParentName));
     }
 
 }
